The three selection actions on the reading-history screen (delete records, add to shelf, remove from list) do not treat selected positions the same way. Deleting records on the server crashes when a selected position is past the end of the current list, or when the list has not loaded yet. Adding to the shelf and removing from the list crash on a negative position, and all three crash on a null entry in the selection. Positions that do not fit the current list should be skipped quietly by all three actions, so a stale or odd selection cannot bring the screen down.

The selection methods receive a HashSet<Integer> of positions into the current bookList value. Each one takes an iterator over the set, unboxes every entry into an int and indexes the list. The checks around that indexing differ from method to method, and none of them is complete. That is the weakness I want to close.

In removeRecords the only check is data.size() > 0. Inside the loop, data.get(index) is called with no bound at all. If the list holds 3 items and the selection is {0, 5}, the call for 5 throws an index exception. The exception leaves the method before uploadRequest.setValue runs, so even the valid item 0 is never sent. If getBookList().getValue() is still null, because no page has arrived yet, data.size() throws a NullPointerException before the loop starts.

addSelectedToShelf and removeSelectedItems both guard with dataSet.size() > index, which handles positions past the end. That is what their comments promise. A negative position passes the test, though: with 3 items and index -1, 3 > -1 is true, and dataSet.get(-1) throws. All three methods also write int index = iterator.next(), so a null element in the set fails with a NullPointerException during unboxing, before any check can look at it.

I want one rule that all three methods use, instead of three slightly different inline conditions. So I add a small private predicate, isValidPosition. It takes the list and the position as an Integer and returns true only when the list is non-null, the position is non-null, not negative and below the list size. Because it takes an Integer, the loops can keep the boxed value from the iterator and ask before anything is unboxed. List.get(int) still accepts it once the check has passed.

I considered fixing only removeRecords by copying the size test from the other two methods. That would still leave negatives and nulls crashing in all three places. It would also keep three hand-written conditions that can drift apart again.

removeRecords now checks data != null alongside data.size() > 0 and skips any position the predicate rejects. The null-data check is part of the same rule, because a position cannot fit a list that does not exist. A missing list now sends nothing, which matches what an empty selection already does. addSelectedToShelf and removeSelectedItems swap their size comparison for the predicate and keep their existing dataSet.get(index) != null test. Their other behaviour stays as it is. addSelectedToShelf still calls saveBookrackInfos even with an empty list, and removeSelectedItems still collects the items first and sets bookList only when something was removed. removeRecords still needs a non-null set, since it calls selectedPosition.iterator() before any check. That is not a position question, so I leave it alone.

Some comments become false and need updating. The removeRecords comment has to say that unusable positions are skipped and that a missing list sends nothing. The addSelectedToShelf comment says only that positions past the end are ignored, and the removeSelectedItems comment says out-of-range positions are ignored. Both should now name negative and null positions as well.

Here is the first example under the new rule. With 3 items and the selection {0, 5}, removeRecords builds a single object for item 0 and sets uploadRequest once. Today the same selection throws and sends nothing. The second example uses the selection {-1, 1} on a 3-item list. addSelectedToShelf now considers only item 1, and removeSelectedItems removes only item 1. Today both throw on -1, or on 1 first and then -1, depending on the order the hash set iterates in.

A test should cover several cases. It should pin down that removeRecords with a position past the end still produces exactly one {"bookid": id, "status": -1} entry for the valid position. It should check that removeRecords with a null bookList value leaves uploadRequest unset. It should check that a negative position and a null element are skipped by all three methods without throwing. Finally, it should confirm that a selection made only of invalid positions leaves bookList unchanged in removeSelectedItems.

@@ -115,6 +115,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether index names a position in list: the list exists and index is non-null, not negative
+     * and below its size. The selection methods use it so a position that does not fit the current
+     * bookList value is skipped instead of thrown on.
+     */
+    private boolean isValidPosition(List<BookRecordAdapter.BookRecordItem> list, Integer index) {
+        return list != null && index != null && index >= 0 && index < list.size();
     }
 
     /*
@@ -245,7 +254,8 @@
      *当点击删除按钮后需要实现向接口发送一个json格式的删除阅读记录请求
      */
     public void removeRecords(Context mContext, HashSet<Integer> selectedPosition) {
-        // Positions index into the current bookList value; each selected item with data becomes
+        // Positions index into the current bookList value; a null, negative or past-the-end
+        // position is skipped, and a missing list sends nothing. Each selected item with data becomes
         // {"bookid": id, "status": -1}, and the array order follows HashSet iteration, not screen
         // order. The upload request is set only when at least one object was built, so an empty
         // selection sends nothing. The list itself is not changed here; removeSelectedItems does
@@ -253,9 +263,12 @@
         JsonArray jsonArray = new JsonArray();
         Iterator<Integer> iterator = selectedPosition.iterator();
         List<BookRecordAdapter.BookRecordItem> data = getBookList().getValue();
-        if (data.size() > 0) {
+        if (data != null && data.size() > 0) {
             while (iterator.hasNext()) {
-                int index = iterator.next();
+                Integer index = iterator.next();
+                if (!isValidPosition(data, index)) {
+                    continue;
+                }
                 BookRecordAdapter.BookRecordItem bookItem = data.get(index);
                 if (bookItem != null) {
                     BookrecordDownResponseBody.BookListBean itemData = (BookrecordDownResponseBody.BookListBean) bookItem.data;
@@ -281,8 +294,8 @@
     public void addSelectedToShelf(HashSet<Integer> selectedPosition) {
         // Each selected position inside the list whose book id is above -1 and has no existing
         // local record becomes a new shelf entry, built with the same fields and progress formula
-        // as addMatchingBook; positions past the end are ignored. saveBookrackInfos runs even with
-        // an empty list.
+        // as addMatchingBook; null, negative and past-the-end positions are ignored.
+        // saveBookrackInfos runs even with an empty list.
         List<BookrackInfo> shelfBooks = new ArrayList<>();
 
 
@@ -290,8 +303,8 @@
         Iterator<Integer> iterator = selectedPosition.iterator();
         if (dataSet != null) {
             while (iterator.hasNext()) {
-                int index = iterator.next();
-                if (dataSet.size() > index && dataSet.get(index) != null) {
+                Integer index = iterator.next();
+                if (isValidPosition(dataSet, index) && dataSet.get(index) != null) {
                     BookRecordAdapter.BookRecordItem bookItem = dataSet.get(index);
                     BookrecordDownResponseBody.BookListBean itemData = (BookrecordDownResponseBody.BookListBean) bookItem.data;
                     if (itemData != null && itemData.getBookId() > -1) {//本地尚未保存的小说才加入书架
@@ -322,16 +335,17 @@
     public void removeSelectedItems(HashSet<Integer> selectedPosition) {
         // Items are collected first and removed together afterwards, because removing by index
         // inside the loop would shift the positions still to be processed; e.g. selecting 1 and 3
-        // in a five-item list removes the original second and fourth items. Out-of-range positions
-        // are ignored, and bookList is set again only when something was removed.
+        // in a five-item list removes the original second and fourth items. Null, negative and
+        // past-the-end positions are ignored, and bookList is set again only when something was
+        // removed.
         if (selectedPosition != null) {
             Iterator<Integer> iterator = selectedPosition.iterator();
             List<BookRecordAdapter.BookRecordItem> dataSet = getBookList().getValue();
             List<BookRecordAdapter.BookRecordItem> removed = new ArrayList<>();
             if (dataSet != null) {
                 while (iterator.hasNext()) {
-                    int index = iterator.next();
-                    if (dataSet.size() > index && dataSet.get(index) != null) {
+                    Integer index = iterator.next();
+                    if (isValidPosition(dataSet, index) && dataSet.get(index) != null) {
                         removed.add(dataSet.get(index));
                     }
                 }
